The mock living screen has values that are not always there: the phb text, the yuyue count, and the two cost times. Today the file only hands out the individual views, so every screen must fetch the text, fetch the surrounding layout where there is one, and keep the visibility of both in step by hand. A missed step leaves an empty row or a stale value. Activities and fragments should be able to supply each of these values in one call, and the matching part of the layout should disappear when there is no value. Existing lookups must keep working unchanged.

The file is a set of typed lookups. A function such as `findPhbLayout` calls `findViewByIdCached` with an id and a class token, and returns the view. It does nothing with that view, so everything that happens to it afterwards is left to the calling screen.

That is fine for a view that is always filled, but it is awkward for a value that can be absent. The yuyue count is spread over two ids: the text, and the `LinearLayout` under `ll_mock_yuyue_count`. The phb text has the same shape, with `ll_mock_phb` as its layout. A screen without a count has to know that both ids exist and that the layout is the one to hide, because hiding only the text leaves the rest of the row on display.

The two cost times have a different problem. They have no layout accessor of their own, but `findCostTimeText` and `findLivingCostTimeText` both return `TextView`, and the comment on the former already says that the two ids are easy to swap. If a screen fetches one of them to set the text and the other to set the visibility, the code compiles and the wrong view disappears. One call that does both steps on one view removes that chance, although a caller can still pick the wrong function altogether.

So I want one function per optional value, which takes the text and decides the visibility from it. The names are `updatePhb`, `updateYuyueCount`, `updateLivingCostTime` and `updateCostTime`. I prefer "update" to "show", because a call with no value hides something, and a function called "show" would be misleading at that call site.

The shared rule belongs in one private helper, `setTextOrHide`, on `TextView`. It writes the text and then sets the visibility of a `row` view. The `row` parameter defaults to the text view itself, which is right for the two cost times, and the phb and yuyue functions pass their layout instead. With the rule in one place, the four values cannot drift apart, for instance with one using `INVISIBLE` and another `GONE`.

I choose `GONE` for the hidden state because the aim is that the row disappears and the views around it can close up. `INVISIBLE` would keep the space reserved, which looks much like the empty row I want to avoid. How the surrounding constraints react to a missing row depends on the layout resource, so that still has to be checked on a screen.

Take the yuyue count with the text "128". Under the present lines, the caller assigns "128" to the text view and must separately make sure that the `LinearLayout` is visible. With the new function, `updateYuyueCount("128")` puts "128" into the text and sets the layout to `VISIBLE`. A following `updateYuyueCount(null)` empties the text and sets the layout to `GONE`, whereas today a caller who only assigns null to the text leaves the layout exactly as visible as it was.

For a cost time, suppose the text is "35 min" and the next value is an empty string. Today, assigning "" to the view from `findLivingCostTimeText` clears the characters, but the view keeps its visibility, so its padding or background can still show. With `updateLivingCostTime("")`, the same view becomes empty and `GONE`. If "40 min" arrives later, the view is filled and set back to `VISIBLE`, so the hidden state is never permanent.

The order inside the helper matters a little. I write the text in every case, including when it is null, instead of returning early after hiding. Otherwise the old value would stay in the hidden view, and code that reads the text back, or makes the row visible by some other route, would bring a stale number back. `TextView` accepts null for its text and treats it as empty, so no special branch is needed.

The test for "no value" is `isNullOrEmpty`, not a blank check. A string of spaces is therefore displayed as given, and the text "0" is displayed too. Whether a count of zero should be visible is a decision for the screen, which can pass null if it wants the row gone. I do not want the layout file's helpers to interpret the number, and taking a `CharSequence?` also lets a caller pass styled text.

An obvious alternative is to make the private `AndroidExtensionsBase` overloads public and let callers build this themselves. That would not solve the problem, since the pairing would still be left to each caller, and it would also cause harm. A class that is both an `Activity` and an `AndroidExtensionsBase` would then match two overloads that are equally specific, and existing calls would stop compiling as ambiguous. Those overloads stay private, and the new code uses them from inside the file.

The same ambiguity guides the naming of the private halves. I call them `applyPhb`, `applyYuyueCount` and so on, rather than giving them the public names on another receiver. Inside them the receiver is only an `AndroidExtensionsBase`, so a plain `findPhbText()` resolves to the private lookup without doubt. The public functions for `Activity` and `Fragment` do just the cast and the call, in the same form as the accessors. A receiver that is not an `AndroidExtensionsBase` therefore fails with a `ClassCastException` at that cast, before any view is touched.

Nothing changes for screens that use only the lookups, as the four functions are purely additional. A screen that adopts them should stop setting the visibility of the same row elsewhere, or the last call wins. The helper also leaves the visibility of the inner text alone when a separate row is given, so if the layout resource declares that text as `GONE`, an update would show a row without it. I think that is unlikely, but it should be checked. The header comment speaks only of accessors today, so it needs a few lines on the new functions.

A test should host the layout in an activity and a fragment that implement `AndroidExtensionsBase`, and pin down the rule for each of the four values. A non-empty text is stored and the right view is `VISIBLE`. Null and "" both leave an empty text and a `GONE` view, and a later non-empty text brings it back. For phb and yuyue the assertion belongs on the `LinearLayout`. For the cost times, the test should also assert that updating one leaves the text and visibility of the other untouched, since that is the swap the comments warn about.

@@ -5,6 +5,10 @@
  * with an id from the com.evdanix_mock R class and the class the caller gets back. The private
  * overloads do the same without the cast. Several ids come in close pairs, such as a layout and
  * the text inside it, so the function name is the only guide to which view is returned.
+ *
+ * The update functions cover the values that may be absent: phb, the yuyue count and the two cost
+ * times. Each one writes the text and shows the matching row, or hides that row when the text is
+ * null or empty. They use the same lookups and need the same kind of receiver as the accessors.
  */
 package app.mock.living
 
@@ -20,6 +24,16 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * Writes the text and makes row visible, or hides row when the text is null or empty. The text is
+ * written in both cases, so a hidden view never keeps an earlier value. row is this view itself
+ * unless the text sits in a layout that has to disappear together with it.
+ */
+private fun TextView.setTextOrHide(text: CharSequence?, row: View = this) {
+    this.text = text
+    row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
  * Declared ahead of its public counterparts but does the same lookup on tv_mock_living_btn, with
  * the receiver as owner and no cast.
  */
@@ -62,6 +76,24 @@
 }
 
 /**
+ * Writes to tv_mock_living_cost_time and hides that view when the text is null or empty. The other
+ * cost time, tv_mock_cost_time, is handled by updateCostTime.
+ */
+fun Activity.updateLivingCostTime(text: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyLivingCostTime(text)
+}
+
+fun Fragment.updateLivingCostTime(text: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyLivingCostTime(text)
+}
+
+private fun AndroidExtensionsBase.applyLivingCostTime(text: CharSequence?) {
+    findLivingCostTimeText().setTextOrHide(text)
+}
+
+/**
  * tv_mock_living_date and tv_mock_start_date, which findStartDate reads, are separate ids even
  * though both are fetched as TextView.
  */
@@ -323,6 +355,24 @@
 }
 
 /**
+ * Writes to tv_mock_phb and shows ll_mock_phb. A null or empty text hides the whole layout, not
+ * just the text inside it.
+ */
+fun Activity.updatePhb(text: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyPhb(text)
+}
+
+fun Fragment.updatePhb(text: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyPhb(text)
+}
+
+private fun AndroidExtensionsBase.applyPhb(text: CharSequence?) {
+    findPhbText().setTextOrHide(text, findPhbLayout())
+}
+
+/**
  * Layout counterpart of findYuyueCount, fetched as a LinearLayout under ll_mock_yuyue_count.
  */
 fun Activity.findYuyueLayout(): LinearLayout {
@@ -340,6 +390,24 @@
 }
 
 /**
+ * Writes to tv_mock_yuyue_count and shows ll_mock_yuyue_count. A null or empty text hides the whole
+ * layout. The text "0" counts as a value, so a caller that wants no row for zero passes null.
+ */
+fun Activity.updateYuyueCount(text: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyYuyueCount(text)
+}
+
+fun Fragment.updateYuyueCount(text: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyYuyueCount(text)
+}
+
+private fun AndroidExtensionsBase.applyYuyueCount(text: CharSequence?) {
+    findYuyueCount().setTextOrHide(text, findYuyueLayout())
+}
+
+/**
  * Reads tv_mock_cost_time, not the tv_mock_living_cost_time of findLivingCostTimeText. Both return
  * TextView, so a swapped call compiles and looks up the other id.
  */
@@ -359,3 +427,21 @@
 private fun AndroidExtensionsBase.findCostTimeText(): TextView {
     return findViewByIdCached(this, R.id.tv_mock_cost_time, TextView::class.java)
 }
+
+/**
+ * Writes to tv_mock_cost_time and hides that view when the text is null or empty. The view read by
+ * findLivingCostTimeText is left alone; updateLivingCostTime handles it.
+ */
+fun Activity.updateCostTime(text: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyCostTime(text)
+}
+
+fun Fragment.updateCostTime(text: CharSequence?) {
+    val owner = this as AndroidExtensionsBase
+    owner.applyCostTime(text)
+}
+
+private fun AndroidExtensionsBase.applyCostTime(text: CharSequence?) {
+    findCostTimeText().setTextOrHide(text)
+}
